CancelOnFalseCollector is misnamed: it ignores false and ends the collection on true. Its emit only forwards to a second method that holds the actual logic. Make the collector read as what it does, because this step decides when the listener runs. Behaviour must not change.

The job launched in renviTo collects combinedFlow with CancelOnFalseCollector. The name says that a false value cancels something, but the code does the opposite. A false returns early and the collection goes on, while a true leads to yield(), then nextActionListener.onNextAction(), then a thrown CancellationException that ends the collection. The emit override adds a second detour, since it does nothing except pass value to onLoadedState, which has no other purpose. Anyone checking when the listener fires has to see past a wrong name and an empty hop.

I move the body of onLoadedState into emit and rename the class to ProceedWhenLoadedCollector, with a short KDoc stating what each value does. The parameter stays named value, because that is the name emit already uses in this override. I also considered dropping the class and waiting for the first true with a flow operator. That would let the job finish normally, whereas today it completes as cancelled, as the comment above the throw says. A readability change should not alter how the job ends, so I keep the explicit throw.

The order inside emit matters. The yield() has to stay between the check and the listener call, because a collector already cancelled by the timeout must stop there and not call the listener. The throw has to stay after the call. Both existing comments remain true and stay next to the statements they explain.

If the collector receives false and then true, the present code returns from onLoadedState on the false, and on the true it calls the listener once and throws. The new emit does the same directly. The class is private, and callers only construct RenviToHelper and pass a listener to renviTo, so nothing changes for them. No new test is strictly needed, but tests should pin down that the listener runs exactly once, both when every loader reports in time and when one stays silent until the delay passes.

@@ -46,7 +46,7 @@
         // because the StateFlow keeps the value.
         val job = scope.launch {
             combinedFlow.collect(
-                CancelOnFalseCollector(nextActionListener)
+                ProceedWhenLoadedCollector(nextActionListener)
             )
         }
         job.invokeOnCompletion(::logComplete)
@@ -99,16 +99,15 @@
 
         private const val TAG = "RenviToHelper"
 
-        private class CancelOnFalseCollector(
+        /**
+         * Ignores false; at the first true it calls the listener and ends the collection.
+         */
+        private class ProceedWhenLoadedCollector(
             private val nextActionListener: NextActionListener
         ) : FlowCollector<Boolean> {
 
             override suspend fun emit(value: Boolean) {
-                onLoadedState(value)
-            }
-
-            private suspend fun onLoadedState(loaded: Boolean) {
-                if (loaded.not()){
+                if (value.not()) {
                     return
                 }
                 // yield checks for cancellation, so a collector cancelled by the timeout stops
@@ -117,8 +116,6 @@
                 nextActionListener.onNextAction()
                 // Ends the collection; the job then completes as cancelled.
                 throw CancellationException()
-
-
             }
         }
     }
